The stage info tests check a new record's buyer step only up to the first missing photo, and they assert that nothing gets stored. No test takes a new record through the buyer, spouse and guarantor steps to a stored submission. The happy path of creating a record could break unnoticed.

The rejected-record edit also checks only the photo lists and the unmarried photo in the stored record, not the two ID photos it uploads.

Wanted:
- A new record filled in through every step is stored as Pending, with its photos, and the list then shows it in the Pending tab.
- The edit test also checks the ID photos.

Today the file has two tests. The first opens the stage info list and walks its tabs. It opens a record's detail, then edits the third record on the all tab, clicking through the buyer, spouse and guarantor steps until "修改成功" shows. It then reads the third entry of the backend's `stage_infos` collection, feeds `RESULT_OK` back to the list and refreshes the Pending tab until "邓超" appears. The second test opens the form for a new record and drives the buyer step's validation through four rows of input. It stops at the toast asking for the front ID photo and asserts the seeded count of 3 is untouched.

So creating a record is only ever tested for rejection. The one path where the form posts a brand new entry has no coverage: a valid name, phone and ID, the photos filled, the later steps passed, then a submit. The edit path covers much of the same form, but edit and create probably differ in what the form sends, where the result lands, and whether the list picks it up afterwards. A regression in the create request would go unnoticed.

There is a smaller gap in the edit test. It uploads the front and back ID photos through `upload`, and that helper waits until `getBuyer_identity_card_front` and `getBuyer_identity_card_reverse` on the form's request are non-null. The stored record, though, is only checked for `check_status`, the two photo lists and `unmarried_photo`. If the ID photos made it into the request but not into the submitted body, the test would still pass. The stored JSON probably uses the same snake_case names as the request's getters, `buyer_identity_card_front` and `buyer_identity_card_reverse`, like `unmarried_photo` does. So I will check those two hold a `/files/` path, just as the unmarried photo is checked.

A new test would repeat three stretches of the edit test almost line for line:
- the buyer step's photo sequence, with its two toasts and four uploads;
- the spouse step with the unmarried proof;
- the Pending tab refresh, with its wait for the refresh layout to come to rest.

Copying them would leave two versions of the same flow to drift apart. I will pull each into a private static helper next to `upload` and `uploadInto`. The edit test then calls them in place of its inline lines, and the new test calls the same ones. The inline sequence and the helpers do the same clicks and awaits in the same order, so the edit test checks exactly what it did before.

The stored-record checks go into a helper as well. The edit test's four assertions (Pending, one credit photo, one household photo, an uploaded unmarried photo) also describe a freshly created record filled the same way. The two ID photo checks belong to both. One helper keeps the edit and the create expectations in step, and the only change for the edit test is the two added assertions.

The refresh helper needs care that the inline code did not. In the edit test the Pending tab had already been shown earlier, so `findFragmentByTag("Pending")` found an attached fragment at once. In the new test the Pending tab is shown for the first time after the submit. The fragment is probably created when the tab is first selected and may not have a view yet on the next line. So the helper waits until the fragment exists and its view is non-null before casting the view to `SmartRefreshLayout`. For the edit test this wait passes at once, because the fragment is already there.

The helper then waits for `RefreshState.None`, as before, and asserts that `autoRefresh()` was accepted, keeping the "refresh refused" message. If the first load already includes the new record, the refresh is redundant but harmless. The final wait for the name still holds.

For the new test I reuse the second test's last input row: "袁野", "13600003002" and "110112199001011234". That row is known to pass the text checks and reach the photo check. "袁野" is not among the seeded names the tests rely on ("邓超", "罗斌", "何静"), so seeing it in the Pending tab can only mean the new record is there.

The test opens the list and waits for "邓超" so the all tab has loaded. It clicks `tv_title_right`, then takes the intent with `peekNextStartedActivityForResult` before `follow` consumes it, as the edit test does. The title button probably starts the form for a result like the row's edit control does, since the list has to refresh after a new record too. If it did not, `receiveResult` would have no request to match, and the test would say so plainly.

The submit itself needs a reliable wait. In the edit test, waiting for the "修改成功" toast already implied the response had come back. A new record probably shows a different success text, and I do not want to guess it. Waiting only for the collection size to reach 4 could pass before the form has handled the response and set its result. So the test waits until `shadowOf(form).getResultCode()` is `RESULT_OK`, which happens only after a successful reply. Then it asserts the collection size is exactly 4. That also pins down that exactly one entry was posted, not one per click.

The new record is then `get(3)`, right after the three seeded entries, and goes through the shared stored-record assertions. After that the test delivers `RESULT_OK` to the list through the saved intent and uses the refresh helper to wait for "袁野" in the Pending tab.

The spouse helper keeps the edit test's expectation that pressing next first shows "请上传单身证明照片". For a new record this probably holds too, since the spouse step's checks likely do not depend on whether the record existed before. Likewise the guarantor step let the edited record through with no extra input, and a new record is probably treated the same. If either assumption fails, the new test fails at a clear toast or an await, not silently.

The second test stays as it is: its loop still ends on the photo toast and its count of 3 still holds. I add a comment pointing to the new test for the completed path. The file's header comment and the class Javadoc describe the helpers and what is tested, so both get updated, and so does the comment above the edit test's stored-record checks.

As a worked example, after the edit test's submit the stored third entry is now also required to have `buyer_identity_card_front` and `buyer_identity_card_reverse` containing "/files/", not only `unmarried_photo`. For the new test, before any submit `stage_infos` has 3 entries. After the guarantor step succeeds it must have 4, with the fourth at Pending and one photo in each list. The Pending tab must then list "袁野".

@@ -1,9 +1,12 @@
 /*
  * Tests the stage (buyer) info list: its status tabs, a record's detail, editing a rejected record
- * through the buyer, spouse and guarantor steps, and the buyer step's checks on a new record. Two
- * helpers fill photo inputs: `upload` fills a single-photo slot and `uploadInto` adds to a photo
- * list. Each waits until the upload shows in the form's request or adapter, because uploads finish
- * asynchronously. The edit test takes the intent that starts the edit screen before following it.
+ * through the buyer, spouse and guarantor steps, the buyer step's checks on a new record, and a new
+ * record submitted through every step. Two helpers fill photo inputs: `upload` fills a single-photo
+ * slot and `uploadInto` adds to a photo list. Each waits until the upload shows in the form's request
+ * or adapter, because uploads finish asynchronously. Further helpers pass the buyer step's photo
+ * checks and the spouse step, check a stored record's photos, and refresh the Pending tab, so the
+ * edit and the new-record tests walk the same form the same way. The edit test takes the intent that
+ * starts the edit screen before following it.
  * It later feeds `RESULT_OK` back to the list through that intent, so the list reacts as if the
  * form had returned. Assertions read the restarted backend's `stage_infos` collection to see what
  * the form submitted.
@@ -39,7 +42,7 @@
 
 import stubs.backend.BackendServer;
 
-/** Stage (buyer) info, the status tabs, a record's detail, and updating a rejected one. */
+/** Stage (buyer) info, the status tabs, a record's detail, updating a rejected one, and adding one. */
 @RunWith(RobolectricTestRunner.class)
 public class StageInfoTest {
     /**
@@ -69,6 +72,58 @@
         Mine.item(rv, before - 1).findViewById(R.id.iv_photo).performClick();
         Mine.pickPhoto(form);
         Mine.await(() -> rv.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Fills the buyer step's photos in the order its checks ask for them and moves to the spouse step. */
+    private static void passBuyerPhotos(AppCompatActivity form) {
+        // Pressing next with no photos shows the front ID photo message first; filling the front,
+        // back and credit photos moves the check on to the household register.
+        form.findViewById(R.id.tv_buyer_next).performClick();
+        Mine.awaitToast("请上传身份证正面照片");
+        upload(form, R.id.iv_buyer_identity_card_front, VehicleStageInfoRequest::getBuyer_identity_card_front);
+        upload(form, R.id.iv_buyer_identity_card_back, VehicleStageInfoRequest::getBuyer_identity_card_reverse);
+        uploadInto(form, R.id.rv_buyer_credit);
+        form.findViewById(R.id.tv_buyer_next).performClick();
+        Mine.awaitToast("请上传户口本图片");
+        uploadInto(form, R.id.rv_household_register);
+        form.findViewById(R.id.tv_buyer_next).performClick();
+    }
+
+    /** Passes the spouse step with an unmarried proof photo and moves to the guarantor step. */
+    private static void passSpouseStep(AppCompatActivity form) {
+        // The spouse step asks for the unmarried proof photo before it lets the form move on.
+        form.findViewById(R.id.tv_spouse_next).performClick();
+        Mine.awaitToast("请上传单身证明照片");
+        upload(form, R.id.iv_unmarried_photo, VehicleStageInfoRequest::getUnmarried_photo);
+        form.findViewById(R.id.tv_spouse_next).performClick();
+    }
+
+    /**
+     * Checks a record submitted after `passBuyerPhotos` and `passSpouseStep`: it waits as Pending,
+     * with one photo in each list and uploaded file paths for both ID photos and the unmarried photo.
+     */
+    private static void assertSubmittedPhotos(JsonObject stored) {
+        assertEquals("Pending", stored.get("check_status").getAsString());
+        assertEquals(1, stored.getAsJsonArray("buyer_credit_investigation_list").size());
+        assertEquals(1, stored.getAsJsonArray("household_register_list").size());
+        assertTrue(stored.get("buyer_identity_card_front").getAsString().contains("/files/"));
+        assertTrue(stored.get("buyer_identity_card_reverse").getAsString().contains("/files/"));
+        assertTrue(stored.get("unmarried_photo").getAsString().contains("/files/"));
+    }
+
+    /** Shows the Pending tab, refreshes it and waits until the named buyer is listed there. */
+    private static void refreshPendingUntil(AppCompatActivity list, String name) {
+        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // The Pending tab's fragment is found by its tag, and its root view is the refresh layout;
+        // the fragment may still be attaching when the tab is shown for the first time.
+        Mine.await(() -> list.getSupportFragmentManager().findFragmentByTag("Pending") != null
+                && list.getSupportFragmentManager().findFragmentByTag("Pending").getView() != null);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getSupportFragmentManager().findFragmentByTag("Pending").getView();
+        Mine.await(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None); // it takes a refresh only at rest
+        // `autoRefresh` returns false when the layout refuses, so the message shows a refused
+        // refresh, not a missing row.
+        assertTrue("refresh refused", refresh.autoRefresh());
+        Mine.await(() -> Mine.text(list).contains(name));
     }
 
     @Test
@@ -99,22 +154,8 @@
         Intent toEdit = shadowOf(list).peekNextStartedActivityForResult().intent;
         AppCompatActivity form = Mine.follow(list);
         assertEquals("邓超", ((EditText) form.findViewById(R.id.et_buyer_name)).getText().toString());
-        // Pressing next with no photos shows the front ID photo message first; filling the front,
-        // back and credit photos moves the check on to the household register.
-        form.findViewById(R.id.tv_buyer_next).performClick();
-        Mine.awaitToast("请上传身份证正面照片");
-        upload(form, R.id.iv_buyer_identity_card_front, VehicleStageInfoRequest::getBuyer_identity_card_front);
-        upload(form, R.id.iv_buyer_identity_card_back, VehicleStageInfoRequest::getBuyer_identity_card_reverse);
-        uploadInto(form, R.id.rv_buyer_credit);
-        form.findViewById(R.id.tv_buyer_next).performClick();
-        Mine.awaitToast("请上传户口本图片");
-        uploadInto(form, R.id.rv_household_register);
-        form.findViewById(R.id.tv_buyer_next).performClick();
-        // The spouse step asks for the unmarried proof photo before it lets the form move on.
-        form.findViewById(R.id.tv_spouse_next).performClick();
-        Mine.awaitToast("请上传单身证明照片");
-        upload(form, R.id.iv_unmarried_photo, VehicleStageInfoRequest::getUnmarried_photo);
-        form.findViewById(R.id.tv_spouse_next).performClick();
+        passBuyerPhotos(form);
+        passSpouseStep(form);
         // The guarantor step's next submits the edit; success shows a toast and sets `RESULT_OK`
         // on the form.
         form.findViewById(R.id.tv_guarantor_next).performClick();
@@ -122,21 +163,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         // The edited record is the third stored entry; resubmitting puts its status back to
-        // Pending, with one photo in each list and an uploaded file path for the unmarried photo.
-        JsonObject stored = backend.collection("stage_infos").get(2);
-        assertEquals("Pending", stored.get("check_status").getAsString());
-        assertEquals(1, stored.getAsJsonArray("buyer_credit_investigation_list").size());
-        assertEquals(1, stored.getAsJsonArray("household_register_list").size());
-        assertTrue(stored.get("unmarried_photo").getAsString().contains("/files/"));
+        // Pending, with one photo in each list and uploaded file paths for both ID photos and the
+        // unmarried photo.
+        assertSubmittedPhotos(backend.collection("stage_infos").get(2));
         shadowOf(list).receiveResult(toEdit, Activity.RESULT_OK, null);
-        tabs.getTabAt(1).select();
-        // The Pending tab's fragment is found by its tag, and its root view is the refresh layout.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getSupportFragmentManager().findFragmentByTag("Pending").getView();
-        Mine.await(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None); // it takes a refresh only at rest
-        // `autoRefresh` returns false when the layout refuses, so the message shows a refused
-        // refresh, not a missing row.
-        assertTrue("refresh refused", refresh.autoRefresh());
-        Mine.await(() -> Mine.text(list).contains("邓超"));
+        refreshPendingUntil(list, "邓超");
     }
 
     @Test
@@ -158,7 +189,34 @@
             form.findViewById(R.id.tv_buyer_next).performClick();
             Mine.awaitToast(s[3]);
         }
-        // No check passed, so nothing was submitted and the seeded count of 3 stays.
+        // No check passed, so nothing was submitted and the seeded count of 3 stays. The path that
+        // passes every check is taken by `newRecordSubmittedThroughAllStepsLandsInPending`.
         assertEquals(3, backend.collection("stage_infos").size());
     }
+
+    @Test
+    public void newRecordSubmittedThroughAllStepsLandsInPending() {
+        AppCompatActivity list = Mine.open(R.id.ll_stage_info);
+        Mine.awaitText(list, "邓超");
+        list.findViewById(R.id.tv_title_right).performClick();
+        // As in the edit test, the intent is kept so the form's result can be delivered back.
+        Intent toNew = shadowOf(list).peekNextStartedActivityForResult().intent;
+        AppCompatActivity form = Mine.follow(list);
+        // These values pass the buyer step's text checks, as the last row of the checks test shows.
+        ((EditText) form.findViewById(R.id.et_buyer_name)).setText("袁野");
+        ((EditText) form.findViewById(R.id.et_buyer_phone)).setText("13600003002");
+        ((EditText) form.findViewById(R.id.et_identity_card_no)).setText("110112199001011234");
+        passBuyerPhotos(form);
+        passSpouseStep(form);
+        // The guarantor step's next submits the new record; the form sets `RESULT_OK` only after
+        // the backend has answered, so waiting on it means the record is stored.
+        form.findViewById(R.id.tv_guarantor_next).performClick();
+        Mine.await(() -> shadowOf(form).getResultCode() == Activity.RESULT_OK);
+
+        // Exactly one entry was added after the three seeded ones.
+        assertEquals(4, backend.collection("stage_infos").size());
+        assertSubmittedPhotos(backend.collection("stage_infos").get(3));
+        shadowOf(list).receiveResult(toNew, Activity.RESULT_OK, null);
+        refreshPendingUntil(list, "袁野");
+    }
 }
